The call forwarding screen always opens on the "always" tab. Code that wants to send the user straight to the busy or no-answer settings has no way to ask for that, so the user has to switch tabs by hand. Let a caller choose which of the three tabs is shown first. Opening the screen without a choice must keep working as it does now, and a tab position that does not exist should be rejected.

In `onViewCreated` the pager gets its adapter and is handed straight to `tabLayout.setupWithViewPager`. Nothing sets `currentItem`, so a fresh `ViewPager` starts on item 0, which is the tab labelled "always". The companion object offers only `DEFAULT_POSITION`, and the other two tabs exist as the bare literals 1 and 2 in the `getTabAt` calls. A caller therefore has neither a way to pass a starting tab nor a name for the one it wants.

I add a `newInstance` factory that stores the position in the fragment's arguments, and I read it back in `onViewCreated`. A constructor parameter or a plain property would be shorter. However, the framework recreates fragments through the empty constructor, and it restores arguments but not ordinary properties. The profiles screen creates this fragment with `CallForwardingFragment()`, so that constructor has to stay as it is. Without arguments the lookup falls back to `DEFAULT_POSITION`. I use an `Int` because the pager and the tab layout both work with indices here. The new constants `BUSY_POSITION` and `NO_ANSWER_POSITION` also replace the literals in the label code, so the value a caller passes and the tab that gets the label cannot drift apart.

The position is set after the adapter, because `ViewPager` ignores a current item while it has no pages. It is set before `setupWithViewPager`, so the tab layout picks up the right selection when it builds its tabs. I apply it only when `savedInstanceState` is null. After a configuration change the user may already have moved to another tab, and the pager's own saved state should decide then. If the view is rebuilt without a saved bundle, the pager's view state is restored after `onViewCreated`, so it still overrides the initial position.

Take a caller that wants the busy tab, index 1. Today it can only construct the fragment, and the pager shows item 0. With `newInstance(CallForwardingFragment.BUSY_POSITION)`, `currentItem` becomes 1 and the busy tab is selected. For `CallForwardingFragment()` the lookup yields 0, so the "always" tab still comes first. A position such as 3 would be clamped to the last page by `ViewPager`, which would hide the caller's mistake. `newInstance` therefore uses `require` and throws an `IllegalArgumentException` for anything outside 0 to 2.

A test should pin down that the empty constructor opens item 0 and that each of the three positions selects the matching page and tab. It should also check that 3 and -1 are rejected, and that a recreated screen keeps the tab the user switched to instead of jumping back to the requested one. One thing still has to be checked: whatever shows the fragment must not replace its arguments, since the choice would then be lost and the screen would open on the default tab.

@@ -42,6 +42,25 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        const val BUSY_POSITION = 1
+        const val NO_ANSWER_POSITION = 2
+
+        private const val ARG_INITIAL_POSITION = "initialPosition"
+
+        /**
+         * Creates the fragment so that it opens on the tab at initialPosition, which is one of the
+         * position constants above. The empty constructor opens on DEFAULT_POSITION.
+         */
+        fun newInstance(initialPosition: Int): CallForwardingFragment {
+            require(initialPosition in DEFAULT_POSITION..NO_ANSWER_POSITION) {
+                "No call forwarding tab at position $initialPosition"
+            }
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_POSITION, initialPosition)
+            val fragment = CallForwardingFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     /**
@@ -92,15 +111,21 @@
         val pagerAdapter = CallForwardingPagerAdapter(childFragmentManager)
 
         viewPager.adapter = pagerAdapter
+        // Only a fresh screen uses the requested tab; after a recreation the pager restores the
+        // tab the user was on.
+        if (savedInstanceState == null) {
+            viewPager.currentItem = arguments?.getInt(ARG_INITIAL_POSITION, DEFAULT_POSITION)
+                ?: DEFAULT_POSITION
+        }
         tabLayout = view.findViewById(R.id.settings_callforwarding_tabs)
         tabLayout.setupWithViewPager(viewPager)
         // The !! calls throw unless the adapter yields at least three pages; indices 0, 1 and 2
         // get the always, busy and no-answer labels.
         tabLayout.getTabAt(DEFAULT_POSITION)!!
             .setText(R.string.activity_settings_call_forwarding_tab_always)
-        tabLayout.getTabAt(1)!!
+        tabLayout.getTabAt(BUSY_POSITION)!!
             .setText(R.string.activity_settings_call_forwarding_tab_busy)
-        tabLayout.getTabAt(2)!!
+        tabLayout.getTabAt(NO_ANSWER_POSITION)!!
             .setText(R.string.activity_settings_call_forwarding_tab_no_answer)
 
         // Retry hides the offline error and reloads every live tab, the same path a connectivity
